The history screen tests only ever delete one of two rows. Nothing checks that the row left behind is the one that was not deleted. Nothing covers deleting every entry, which leaves the list and the stored history empty. Add coverage so that emptying history is proven to clear both the list and storage, and so that the screen can still be closed afterwards.

Today listsOpensAndDeletesHistory visits two pages, opens the screen and clicks the delete icon on row 1. It then asserts that the adapter count is 1 and that a fresh HistoryDatabase reports one item. After that it clicks row 0 and compares loadedUrl(browser) with HistoryListActivity.history.get(0).getUrl(), which it reads after the delete. That comparison only proves that row 0 opens whatever now sits at index 0. It does not prove that the delete removed the entry at position 1 rather than some other entry. If the delete removed the wrong entry, the count checks would still pass, and so would the URL comparison.

The first gap is closed by reading the URL at index 0 before the delete. The loaded URL is then asserted to equal that earlier value. I keep the existing comparison as it stands, since no check should be loosened. The new assertion sits beside it. Before the delete, history holds two URLs, for example http://127.0.0.1:9/first and http://127.0.0.1:9/second in some order. If index 0 holds /second, then after deleting row 1 the browser must load /second. Under the present lines a wrongly removed row 0 would shift /first into index 0, and the test would accept /first. Under the new lines it fails.

The second gap is the empty case. I want a separate test instead of extending the first one, because the first one already finishes its screen partway through. The new test visits the same two pages and opens the screen. It deletes row 0, then deletes row 0 again, because once the count drops to 1 the only remaining row is at position 0. Always using position 0 also avoids depending on which URL landed where. After the second delete the adapter count must be 0. A fresh HistoryDatabase must report zero items from getHistoryItems(), and it is closed by try-with-resources just as in the existing test. Last, the back arrow must still finish the screen when the list is empty. Probably nothing in the activity breaks on an empty list, but that is exactly what the test should pin down.

I considered deleting by URL, choosing the row via the static history list as the favicon test does. However, whether history itself shrinks on delete is probably an adapter detail. Relying on that would make the new test brittle. Positions and counts come from the adapter the user actually sees, so they are the safer anchor.

No new imports are needed, since assertEquals and assertTrue are already imported. The helper calls launch, visit and open are used the same way as in the existing tests. No existing assertion changes meaning.

@@ -45,6 +45,9 @@
         ListAdapter adapter = screen.listHistory.getAdapter();
         assertEquals(2, adapter.getCount());
 
+        // Row 0 should survive deleting row 1, so its URL is read before the delete.
+        String kept = HistoryListActivity.history.get(0).getUrl();
+
         // getView builds a fresh row for position 1. Its delete icon removes the entry from the
         // adapter and, as the second database handle confirms, from storage.
         adapter.getView(1, null, screen.listHistory).findViewById(R.id.ivDelete).performClick();
@@ -58,12 +61,36 @@
         // and finishes the screen.
         adapter.getView(0, null, screen.listHistory).findViewById(R.id.linerUrl).performClick();
         assertEquals(HistoryListActivity.history.get(0).getUrl(), loadedUrl(browser));
+        assertEquals(kept, loadedUrl(browser));
         assertTrue(screen.isFinishing());
 
         // A fresh screen is needed because the first one is already finishing.
         HistoryListActivity again = open(browser, R.id.btnHistory, HistoryListActivity.class);
         again.imgBack.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStorage() {
+        BrowserActivity browser = launch().get();
+        visit(browser, "http://127.0.0.1:9/first");
+        visit(browser, "http://127.0.0.1:9/second");
+        HistoryListActivity screen = open(browser, R.id.btnHistory, HistoryListActivity.class);
+        ListAdapter adapter = screen.listHistory.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // After the first delete the remaining entry moves to position 0, so both deletes use it.
+        adapter.getView(0, null, screen.listHistory).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, adapter.getCount());
+        adapter.getView(0, null, screen.listHistory).findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, adapter.getCount());
+        try (HistoryDatabase database = new HistoryDatabase(browser)) {
+            assertEquals(0, database.getHistoryItems().size());
+        }
+
+        // With nothing left, the back arrow still closes the screen.
+        screen.imgBack.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
